The loop that follows started activities is harder to read than it needs to be. Whether to carry on is decided partly in the loop header and partly by several early exits in its body, and the null check on the intent appears in both. Gathering a view's visible texts is also spelled out twice, once for a dialog and once for a screen. Please simplify this so that each decision and each routine step is stated once. It is a tidy-up only: the printed output, the limit of five screens and the points where a run stops must stay the same.

The loop in start carries two variables from one round to the next, the intent and cls, and ends in four different ways. The header stops it after five steps or on a null intent; the body breaks on a null intent, on an intent without a component, and on a class that cannot be loaded. To know when a run ends, a reader has to combine all of these.

The header's intent check does no work. Before the first round the intent has already had setComponent called on it, so it is not null. In every later round the body has just broken out if getNextStartedActivity returned null. What really decides whether there is another round is whether there is an activity class to build, and no single expression says so at present.

That suggests the shape: one private method that takes the started intent and returns the class to show next, or null when there is nothing to follow. The loop header then tests cls, and the body ends by assigning the intent and then cls. I prefer this to merely deleting the redundant half of the header, because that would leave three breaks and a try block at the bottom of the loop. The intent still has to stay a variable of start, since buildActivity needs it together with the class.

Take a started intent whose component names a class that is absent, say example.Missing. Today the loop prints the "started: " line, fails in Class.forName, prints "not in the build: example.Missing" and breaks. With the new method the same two lines are printed in the same order, null comes back, and the header ends the loop. For an intent with only an action and no component, both forms print the "started: " line and stop without a further message. For a null intent, both stop without printing anything.

The limit needs some care. After the fifth screen, at step 4, the present code still fetches the next intent, prints it and tries to load its class before the header refuses a sixth round. I keep the lookup at the end of the body, so that last "started: " line, and a possible "not in the build" line, still appear. A class that exists but is not an Activity makes asSubclass throw a ClassCastException today; only ClassNotFoundException is caught, and I leave that alone so such a surprise still fails the run.

The second repetition is smaller. Both goOn and show create a StringBuilder, hand it to collect and then only print the result. A small method that returns the texts of a view as a String lets both places say what they print. The recursive collect keeps its StringBuilder parameter, because passing one buffer down the view tree is simpler than joining strings at every level. In goOn the dialog's texts are still gathered before the button's text is read and before performClick, so the output describes the dialog as it was before the press.

For a view showing "Welcome" and "Next", the gathered text is "  text: Welcome" and "  text: Next" on separate lines, with a newline after each, in both the old and the new form. A view with no visible text gives an empty string, and printing that writes nothing, just as printing an empty StringBuilder does now. The dialog output therefore still goes straight from "dialog:" to "pressed: " in that case.

The class is run as a whole through JUnitCore by the launcher, so the new methods can be private and nothing changes for the caller. I see no need for a new case, since start is itself the run and its behaviour is meant to stand still. What is worth comparing is the console output of a run before and after, ideally one with a dialog and one that ends at an activity missing from the build.

@@ -59,7 +59,7 @@
     intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), cls));
     System.out.println("start: " + intent);
 
-    for (int step = 0; step < 5 && intent != null; step++) {
+    for (int step = 0; step < 5 && cls != null; step++) {
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
       Activity activity = controller.get();
       ShadowLooper.idleMainLooper();
@@ -67,16 +67,21 @@
       goOn(activity);
       ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
       intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      if (intent == null) break;
-      System.out.println("started: " + intent);
-      String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
-      if (name == null) break;
-      try {
-        cls = Class.forName(name).asSubclass(Activity.class);
-      } catch (ClassNotFoundException e) {
-        System.out.println("not in the build: " + name);
-        break;
-      }
+      cls = activityOf(intent);
+    }
+  }
+
+  /** Prints a started intent and returns the activity class it names; null if there is none to follow. */
+  private static Class<? extends Activity> activityOf(Intent intent) {
+    if (intent == null) return null;
+    System.out.println("started: " + intent);
+    ComponentName component = intent.getComponent();
+    if (component == null) return null;
+    try {
+      return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      System.out.println("not in the build: " + component.getClassName());
+      return null;
     }
   }
 
@@ -86,9 +91,7 @@
     Button button = dialog instanceof AlertDialog && dialog.isShowing()
         ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) : null;
     if (button != null && button.getVisibility() == View.VISIBLE) {
-      StringBuilder texts = new StringBuilder();
-      collect(dialog.getWindow().getDecorView(), texts);
-      System.out.print("dialog:\n" + texts + "pressed: " + button.getText() + "\n");
+      System.out.print("dialog:\n" + texts(dialog.getWindow().getDecorView()) + "pressed: " + button.getText() + "\n");
       button.performClick();
       ShadowLooper.idleMainLooper();
     }
@@ -102,9 +105,7 @@
   private static void show(Activity activity, int step) throws Exception {
     System.out.println("screen: " + activity.getClass().getName());
     View root = activity.getWindow().getDecorView();
-    StringBuilder texts = new StringBuilder();
-    collect(root, texts);
-    System.out.print(texts);
+    System.out.print(texts(root));
     if (root.getWidth() == 0 || root.getHeight() == 0) return;
     Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
@@ -115,6 +116,13 @@
       bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
     System.out.println("png: " + out);
+  }
+
+  /** The visible texts of a view and its children, each on a line of its own. */
+  private static String texts(View root) {
+    StringBuilder out = new StringBuilder();
+    collect(root, out);
+    return out.toString();
   }
 
   private static void collect(View view, StringBuilder out) {
